Every contextual keyword the visitor finds gets the same colour, the highlighter's mapping of JS_KEYWORD. A dialect visitor can change which modifier words count as keywords, but it has no say in how a found word looks. It cannot show "await" differently from "static", or leave "from" and "as" plain. Let a dialect visitor decide, for each keyword found, which text attributes it gets, or that it gets none. This should cover modifiers and single child keywords alike. Visitors that decide nothing, and outside callers of highlightKeyword, must get exactly today's colouring.

The visitor has two routes to colouring. The attribute list visit scans the direct children and colours each one whose element type is among the modifiers. The child lookup takes the first child of a given type and colours that one. Both end in the static highlightKeyword with myHolder and myHighlighter, and that method always asks the highlighter for the mapping of JSHighlighter.JS_KEYWORD.

The limitation comes from where that choice is made. By the time highlightKeyword runs, the only thing that can vary the colour is the highlighter, and the highlighter is asked about JS_KEYWORD, never about the token. A dialect highlighter can therefore change the look of all these words together, but not of one among them. Being static, the method cannot be overridden either. So a dialect can answer which modifiers count, through getModifiers, but not how a word should look.

The need is real for dialect visitors because there already is one: TypeScriptKeywordHighlighterVisitor extends this class, supplies its own modifiers and colours TYPE_KEYWORD, NAMESPACE_KEYWORD and MODULE_KEYWORD through highlightChildKeywordOfType. If it wanted a different look for one of the words the base class finds, it would have to override the visit, repeat the search, and still keep the tree walk going, since each visit also calls super. That is a lot to copy for the sake of one colour.

I want one overridable question, asked just before a found word is coloured: which attributes does this keyword get? The default answer is what myHighlighter maps JS_KEYWORD to, so nothing changes for a visitor that leaves it alone. Null means no annotation at all, so the word keeps whatever the editor already shows for it. That puts recolouring and leaving plain behind a single decision instead of two separate switches.

The question takes the node and not just its element type. The type is enough to tell "await" from "static", but "as" can sit directly in an import declaration or inside a specifier, and the type is the same in both. With the node, a dialect can look at the tree parent and treat the two differently. I considered a map from token type to attributes handed in at construction, but it could not make that distinction and would widen the constructors for something only dialect subclasses need.

Both routes have to go through the same step, or a dialect that leaves "async" plain would succeed or fail depending on how the word was found. So the attribute list loop and the child lookup both call one small private method that asks for the attributes and annotates only when it gets some. Because highlightChildKeywordOfType is what the TypeScript visitor uses for its own words, those words pass through the same question without any change there.

The public static highlightKeyword keeps its signature and its result: an info annotation with no message, carrying the highlighter's mapping of JS_KEYWORD. It has no visitor instance, so it cannot consult the new hook, and I think that is right, because its callers pass their own highlighter to say what they want. To keep the annotation from being created in two slightly different ways, the static method and the instance route share a private helper that takes the attributes ready-made.

Take an attribute list with the tokens "static async". Today the loop matches both and creates two annotations, each with the mapped JS_KEYWORD key. Afterwards, with the default answer, it still creates two with the same key. If a dialect returns null for ASYNC_KEYWORD, only "static" is annotated and the loop carries on. For a prefix expression with one "await", a dialect returning its own key gets one annotation with that key, where today the key is always the JS_KEYWORD mapping.

One edge deserves a plain statement in the code. The child lookup stops at the first match, and it should go on doing so even when the answer for that match is null. Searching on for a second child would turn "leave this word plain" into "colour some other word instead", which nobody would expect. Leaving a word plain also must not cut the walk short; the super call in the attribute list visit sits after the loop and does not depend on the answer. The comments saying that matches are coloured need to allow for the plain case.

A test should pin the default first: the same annotations and the same key for modifiers and for a single child keyword. Then a small subclass that returns null for one token type and another key for a second should show no annotation for the first, the chosen key for the second and the usual key for everything else. A third case should call the static highlightKeyword directly and check that it still uses the JS_KEYWORD mapping of the highlighter it is given. I am assuming that mapping is never null, which seems safe since today it goes straight into setTextAttributes.

@@ -3,8 +3,10 @@
  * modifier tokens among a declaration's attributes, "of" in for-in/for-of statements, "await" as a
  * prefix operator, "from" and "as" in import and export declarations, and "as" in specifiers. Each
  * visit colours its tokens and then calls the superclass visit, so the walk goes on into child
- * elements. The actual colouring is in the static highlightKeyword, which any caller can use with
- * its own holder and highlighter.
+ * elements. A subclass can choose the attributes of each keyword found, or leave it plain, by
+ * overriding getKeywordAttributes. The static highlightKeyword does not ask that method: any caller
+ * can use it with its own holder and highlighter, and it always gives the highlighter's keyword
+ * colour.
  */
 package com.intellij.lang.javascript.validation;
 
@@ -20,6 +22,7 @@
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSRecursiveWalkingElementVisitor;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
@@ -27,6 +30,7 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Colours the words that are keywords only in some places, like "of" in a for-of loop or "from" in
@@ -70,10 +74,11 @@
   @Override
   public void visitJSAttributeList(JSAttributeList attributeList) {
     final Collection<IElementType> modifiers = getModifiers();
-    // Only direct child tokens of the attribute list are scanned, and every match is coloured, so
-    // "static async" gets both words coloured.
+    // Only direct child tokens of the attribute list are scanned, and every match is handled on its
+    // own, so "static async" gets both words coloured unless getKeywordAttributes leaves one of
+    // them plain.
     for (ASTNode child = attributeList.getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (modifiers.contains(child.getElementType())) highlightKeyword(child, myHolder, myHighlighter);
+      if (modifiers.contains(child.getElementType())) highlightFoundKeyword(child);
     }
     super.visitJSAttributeList(attributeList);
   }
@@ -119,17 +124,39 @@
   }
 
   /**
-   * Colours the first child of the element that is a token of the given type, if any.
+   * Colours the first child of the element that is a token of the given type, if any, with the
+   * attributes getKeywordAttributes chooses for it.
    */
   protected void highlightChildKeywordOfType(@NotNull PsiElement element, @NotNull IElementType type) {
-    // Only direct children are searched, and only the first match is coloured.
+    // Only direct children are searched, and only the first match is considered: if it is left
+    // plain, no later child is coloured in its place.
     final ASTNode keyword = element.getNode().findChildByType(type);
-    if (keyword != null) highlightKeyword(keyword, myHolder, myHighlighter);
+    if (keyword != null) highlightFoundKeyword(keyword);
+  }
+
+  /**
+   * The attributes for a keyword this visitor has found, or null to leave the word plain. The node
+   * is passed rather than its type, so that an override can also look at where the word stands.
+   */
+  @Nullable
+  protected TextAttributesKey getKeywordAttributes(@NotNull ASTNode keyword) {
+    // Subclasses override this to single out some keywords; by default all of them look the same.
+    return myHighlighter.getMappedKey(JSHighlighter.JS_KEYWORD);
+  }
+
+  private void highlightFoundKeyword(@NotNull ASTNode keyword) {
+    final TextAttributesKey attributes = getKeywordAttributes(keyword);
+    if (attributes != null) annotateKeyword(keyword, myHolder, attributes);
   }
 
   public static void highlightKeyword(@NotNull ASTNode keyword, @NotNull AnnotationHolder holder, @NotNull JSHighlighter highlighter) {
-    // An info annotation with no message; the colour is the highlighter's mapping of JS_KEYWORD,
-    // so a dialect highlighter can give keywords its own attributes.
-    holder.createInfoAnnotation(keyword, null).setTextAttributes(highlighter.getMappedKey(JSHighlighter.JS_KEYWORD));
+    // The colour is the highlighter's mapping of JS_KEYWORD, so a dialect highlighter can give
+    // keywords its own attributes.
+    annotateKeyword(keyword, holder, highlighter.getMappedKey(JSHighlighter.JS_KEYWORD));
+  }
+
+  private static void annotateKeyword(@NotNull ASTNode keyword, @NotNull AnnotationHolder holder, @NotNull TextAttributesKey attributes) {
+    // An info annotation with no message, only the colour.
+    holder.createInfoAnnotation(keyword, null).setTextAttributes(attributes);
   }
 }
